The subscription tests are weak wherever nothing is supposed to happen. A subscribers list that never finishes loading looks the same as an empty one, and the dialog steps will happily work a dialog that is already closed. Refused links and names are checked only by their alert, not by what they leave behind. Please make missing screens fail clearly. Please also cover a subscription with no subscribers, messages that should be ignored, unsubscribing without being subscribed, keywords belonging to another subscription, and a delete question closed without an answer.

The common thread here is the absence of an effect. A test that something happened usually fails by itself when the screen breaks, because the expected text or row is missing. A test that nothing happened is different: a broken screen and a correct refusal can look identical. So before I add cases of the second sort, the helpers they lean on have to be able to tell the two apart.

The clearest instance is the helper that reads phone numbers from the subscribers screen. It polls up to 100 times, sleeping 20 ms each time, until the adapter has a cursor. When the tries run out, it simply carries on. A CursorAdapter without a cursor reports a count of zero, so the loop over the rows does not run and the helper returns an empty list, exactly what it would return for a subscription nobody has joined.

Take a subscription with one subscriber whose query never completes. Under the present lines the helper yields an empty list, and a caller expecting one number sees a mismatch that points at the SMS handling instead of the screen. A caller expecting no numbers sees a pass. With a non-null check on the cursor after the loop, both callers stop with a message saying that the query did not finish. For a query that does finish with zero rows, the cursor exists, the count is zero, and the empty list is returned as before.

I prefer checking after the loop to raising the number of tries. A longer wait would make the confusion rarer without removing it, and it would slow down every real failure. The polling condition itself is fine. I leave it reading the adapter from the list on each pass, so that it still works if the screen swaps its adapter while loading, and I ask the list again in the final check for the same reason.

The dialog helper has a related weakness. ShadowDialog returns the last dialog that was shown, and it goes on doing so after that dialog is closed. The present code casts whatever comes back and types into it. If a click fails to open the add dialog, the test can end up filling in and confirming one that has already been dismissed, or hitting a null pointer because the latest dialog is an alert with no name field.

Consider the step that adds "News" right after the empty name is refused. If the add dialog did not open there, the latest dialog would be the empty-name alert. Today the lookup of new_status_name would probably give null and setText would throw a bare NullPointerException. With the new checks, a closed alert is reported as already closed, and an open one as a dialog without a name field. When the add dialog does open, the name is typed and confirmed just as it is now.

I put the null and showing checks in one small helper, because the delete confirmation takes the latest dialog in the same way and deserves the same protection. The check for the name field stays with the add step, since only that dialog is expected to have it. Folding it into the shared helper would make it useless for the delete question.

For the privacy link, the two refusals are pinned by the alert numbers 52 and 53, but nothing beside them says that the link was not opened as well. Asking the shadow activity for its next started intent and expecting null after each refusal puts that statement where it belongs. The empty field and "example.com/pp" should both start nothing. The check does consume an intent if one is there, but in that case the test has already failed, so it cannot hide anything from later steps.

The empty name has the same gap. The comment says that nothing is created, yet the only assertion is on the alert. Reading the subscriptions table and expecting zero rows turns the comment into a check. No subscription exists at that point in the test, so the expected value needs no baseline taken beforehand.

Deleting is checked only by confirming it. The more dangerous mistake is a row that disappears when the user backs out of the question. I open the question, check its text so that I know it is the right dialog, cancel it, let the looper settle, and expect the one saved row to remain. Then the existing confirmation runs from a fresh click. I use cancel instead of pressing a negative button, because cancel exists on every dialog and I need no assumption about how the buttons are laid out.

With the list helper trustworthy, empty results are worth asserting. The first new case starts from a subscription with no messages and expects no numbers. It then sends "Hello" from one number and "quit" from another that never joined, and still expects none. It ends with "join" from the first number and expects exactly that number, so the case cannot pass merely because messages are not reaching the subscription at all.

The second case covers unsubscribing with other people on the list. Two numbers join, a stranger sends "quit", and both must still be there. I compare the size and test membership for each instead of comparing an ordered list, because the order in which the screen shows two subscribers is not what this case is about. Then one of them quits twice, and only the other number should be left. A repeated quit is a natural thing for a real sender to do, and it should neither fail nor reach anyone else.

The third case uses two subscriptions with separate keywords: "JOIN" and "QUIT" for one, "DEALS" and "LEAVE" for the other. A sender who writes "join" belongs on the first list only. After also writing "deals" and then "quit", the same sender should be gone from the first and still present on the second. This depends on the editor opening the subscription named by its id, which is probably what it does, and it would be a genuine fault if it did not.

I avoid inputs whose outcome I would only be guessing, such as a name made of spaces or a link holding just a scheme, since a test should not decide product behaviour by accident. All existing assertions stay, and the only import needed is the pair of JUnit null checks. The messages on the helper checks are short, but they name the missing piece, which is the information lacking when one of these steps goes wrong.

@@ -45,6 +45,8 @@
 import static com.zalneren.callsautoresponder.Responders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,12 @@
         // full URL passes, and it starts a view intent whose data is that URL.
         click(screen, R.id.btn_validate);
         assertEquals(52, ScreenDriver.alertId(screen));
+        // A refused link is not opened behind its alert.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.privacy_link, "example.com/pp");
         click(screen, R.id.btn_validate);
         assertEquals(53, ScreenDriver.alertId(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // After the scheme-less link is refused, the field is reset to hold just the scheme.
         assertEquals("http://", text(screen, R.id.privacy_link));
         type(screen, R.id.privacy_link, "https://example.com/pp");
@@ -126,12 +131,25 @@
     }
 
     /**
-     * Expects the latest dialog to be the add-subscription AlertDialog. It fills in its name,
+     * The dialog that is open now. ShadowDialog still returns the last dialog after it is closed,
+     * so without the check a dialog that never opened would leave the test working an old one.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Expects the open dialog to be the add-subscription AlertDialog. It fills in its name,
      * confirms, and idles so the result is applied.
      */
     private static void addSubscription(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_status_name)).setText(name);
+        AlertDialog dialog = openDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.new_status_name);
+        assertNotNull("The open dialog has no name field", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenDriver.idle();
     }
@@ -143,6 +161,7 @@
         addSubscription("");
         // An empty name is refused with the empty-name alert, and nothing is created.
         assertEquals(DlgStatic.DLG_EMPTY_NAME, ScreenDriver.alertId(screen));
+        assertEquals(0, db().getSubscriptionsTbl().getSubscriptions().size());
 
         click(screen, R.id.add_subscription);
         addSubscription("News");
@@ -164,9 +183,17 @@
         assertEquals("Daily news", saved.get(0).getName());
         assertEquals("JOIN", saved.get(0).getSubscribeKeywords());
 
+        // Closing the delete question without an answer keeps the row.
+        click(screen, R.id.delete_subscriptinon);
+        AlertDialog unanswered = openDialog();
+        assertEquals("Delete the subscription Daily news?", ScreenDriver.message(unanswered));
+        unanswered.cancel();
+        ScreenDriver.idle();
+        assertEquals(1, db().getSubscriptionsTbl().getSubscriptions().size());
+
         // Delete asks for confirmation using the current saved name. Confirming removes the row.
         click(screen, R.id.delete_subscriptinon);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDialog();
         assertEquals("Delete the subscription Daily news?", ScreenDriver.message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenDriver.idle();
@@ -194,11 +221,14 @@
         ListView list = screen.findViewById(R.id.contact_list);
         // The adapter's cursor is set later than setup. The loop therefore polls up to 100 times,
         // sleeping 20 ms and idling each time, for about 2 seconds in all, until a cursor is
-        // present.
+        // present. Running out of tries fails the check after the loop.
         for (int i = 0; i < 100 && ((CursorAdapter) list.getAdapter()).getCursor() == null; i++) {
             Thread.sleep(20);
             ScreenDriver.idle();
         }
+        // Without a cursor the adapter counts zero rows, just as it does for a subscription
+        // without subscribers, so an unfinished query must not pass for an empty list.
+        assertNotNull("The subscribers query did not finish", ((CursorAdapter) list.getAdapter()).getCursor());
         List<String> phones = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row's phone number is read from its text2 view.
@@ -224,6 +254,61 @@
         // 5554321.
         sms("5551234", "Quit");
         assertEquals(java.util.Arrays.asList("5554321"), subscribers(id));
+    }
+
+    @Test
+    public void smsThatSubscribesNobodyLeavesTheListEmpty() throws Exception {
+        int id = db().getSubscriptionsTbl().createNewSubscription("News");
+        db().getSubscriptionsTbl().updateSubscription(id, "News", "Text JOIN for news", "JOIN", "QUIT", "");
+        // A subscription nobody has joined yet shows an empty list.
+        assertEquals(new ArrayList<String>(), subscribers(id));
+
+        // Neither ordinary text nor the unsubscribe keyword from a stranger lists its sender.
+        sms("5551234", "Hello");
+        sms("5559876", "quit");
+        assertEquals(new ArrayList<String>(), subscribers(id));
+
+        // The number ignored above is listed as soon as it sends the keyword.
+        sms("5551234", "join");
+        assertEquals(Arrays.asList("5551234"), subscribers(id));
+    }
+
+    @Test
+    public void unsubscribingWithoutBeingSubscribedTouchesNobodyElse() throws Exception {
+        int id = db().getSubscriptionsTbl().createNewSubscription("News");
+        db().getSubscriptionsTbl().updateSubscription(id, "News", "Text JOIN for news", "JOIN", "QUIT", "");
+        sms("5551234", "join");
+        sms("5554321", "join");
+
+        // 5559876 never joined, so both subscribers stay.
+        sms("5559876", "quit");
+        List<String> phones = subscribers(id);
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("5551234"));
+        assertTrue(phones.contains("5554321"));
+
+        // The second "quit" comes from a number that is no longer subscribed.
+        sms("5551234", "quit");
+        sms("5551234", "quit");
+        assertEquals(Arrays.asList("5554321"), subscribers(id));
+    }
+
+    @Test
+    public void keywordsOfOneSubscriptionLeaveTheOtherAlone() throws Exception {
+        int news = db().getSubscriptionsTbl().createNewSubscription("News");
+        db().getSubscriptionsTbl().updateSubscription(news, "News", "Text JOIN for news", "JOIN", "QUIT", "");
+        int deals = db().getSubscriptionsTbl().createNewSubscription("Deals");
+        db().getSubscriptionsTbl().updateSubscription(deals, "Deals", "Text DEALS for deals", "DEALS", "LEAVE", "");
+
+        sms("5551234", "join");
+        assertEquals(Arrays.asList("5551234"), subscribers(news));
+        assertEquals(new ArrayList<String>(), subscribers(deals));
+
+        // On both lists now, the sender leaves only the one whose keyword it sends.
+        sms("5551234", "deals");
+        sms("5551234", "quit");
+        assertEquals(new ArrayList<String>(), subscribers(news));
+        assertEquals(Arrays.asList("5551234"), subscribers(deals));
     }
 
     @Test
